Loading the plugin configuration can fail for good because of damaged or unwritable local storage, although the key set it needs is built in. If the saved data key no longer decodes to a whole key, if reading or decrypting the stored settings raises an error, or if the built-in set cannot be written back, the load should still succeed with the built-in set. An unusable saved data key should be replaced by a fresh one. Healthy stored settings must keep working as they do now, and settings whose digest does not match must still be rejected.

The load has a clear idea of what to do when the stored settings are no good: fall back to the built-in key set and store it again. That fallback covers three cases today. Either stored item is absent, `SymmetricCipher.decrypt` returns null, or the digest differs. In each of them `exchangeKeys` is called and its result is what gets parsed into JSON.

The trouble is that the fallback is only reached through return values. If `CodecValidator.load` or `SymmetricCipher.decrypt` throws instead of returning null, nothing around those calls catches it, and the exception leaves `loadConfig` before `exchangeKeys` is ever considered. A truncated file is the obvious candidate: a cipher given input of the wrong size probably either throws or returns null, and only one of those outcomes recovers now.

The second gap is in the fallback itself. `exchangeKeys` has the complete JSON in `jsonBytes` from its first statement, and returning it is all the current run needs. Yet it encrypts and stores before returning, so a failing `CodecValidator.store`, on a full disk for instance, throws away a perfectly good answer. Keeping a copy for next time is a convenience, and it should not decide whether this load works.

The third gap is the data key. `loadDataKey` generates a key only when `dkStr` is null. Any other text goes through `TextCodec.decode` and the result is returned whatever it is. If that text is damaged, every later run reads the same text and gets the same bad result, so this is the case that never heals by itself: the bad key also goes to `exchangeKeys`, where encryption probably rejects it too.

Take a concrete case: the saved `DataKey` text decodes to 10 bytes. Under the present lines `dkStr` is not null, so those 10 bytes come back as the data key and are handed to `decrypt`, and to `encrypt` if the fallback is reached. Under the new lines the length 10 is not the 24 that `generateRandomKey` produces, so `dataKey` stays null, a new 24-byte key is made and its text overwrites the old one. The stored settings then fail to decrypt or fail the digest check, and the built-in set is stored under the new key. The run after that finds everything in order.

Now take a healthy key, no stored settings, and a `store` call that throws. At present the exception passes out of `exchangeKeys` and the load ends there, with nothing parsed. With the change, the exception is printed, `jsonBytes` is returned and the JSON is built from it. The next load finds the settings missing or inconsistent and tries to store them again, which is the behaviour I want from a cache.

I considered one large try around the body of `loadConfig` with the built-in set in the catch. It would be shorter, but it would also swallow failures that have nothing to do with storage, and it would leave the bad data key in preferences, so each run would stumble over it again. Handling each of the three stages where it fails keeps the causes apart and lets the stored state repair itself.

So I put the reading side into `readStoredSettings`, which has a single contract: the verified plaintext, or null. Absence, a read error, a failed decryption and a digest mismatch all end as null, and `loadConfig` is left with one decision and one call to `exchangeKeys` instead of three identical ones. The comparison moves into `matchesDigest` with the same conditions: a null on either side, a different length or any differing byte is a mismatch. Nothing that is rejected today becomes acceptable.

Catching `Exception` broadly there is deliberate. Any failure while reading has the same remedy, and that remedy loses nothing, because the only thing `exchangeKeys` writes is the built-in set. I print the stack trace so that a device falling back on every start leaves some evidence. The same broad catch suits the storing step in `exchangeKeys`, with `getBytes` left outside it, so the method keeps its `throws IOException` for the encoding.

A half-finished store deserves a thought. The digest goes out first and the encrypted data second, and I keep that order. If the second call fails, the new digest sits beside either no data or whatever was there before. No data means a rebuild on the next load. Old data is used only if it decrypts and matches that digest, which means it holds the same set anyway. Neither state can get a wrong set accepted.

For the key length I introduce `KEY_LENGTH` and use it both in `generateRandomKey` and in the check in `loadDataKey`. A second bare 24 would work today, but if the two numbers ever drifted apart, every run would discard the key it had just saved. The check relies on `TextCodec` returning exactly the bytes it was given, with no padding left on. That is probably so, since the decoded value already serves as the key, but a test should confirm it.

Replacing a damaged key does make anything encrypted under the earlier one unreadable. For the settings that is harmless, since they are rebuilt. Whether other code keeps data under the result of `loadDataKey` still has to be checked, though a key that no longer decodes whole could not have opened that data either. The location code passes coordinates through `encryptForServer` before saving them as a cookie, so it most likely gains from a load that completes.

Tests should pin down the healthy path first: store, load again, and see that the saved `DataKey` text and the stored files are unchanged. After that come the damaged cases: key text that decodes to too few bytes, key text that makes the decoder throw, a truncated settings file, and an altered digest. Each should give the built-in JSON, and a second load should find consistent stored data. One more case should make storing fail and still expect the JSON.

Some failures still come out of `loadConfig`, and I leave them alone. If the preferences themselves cannot be read or written, `PrefsStore` decides what happens, since those calls stay outside the new try blocks. The built-in text is parsed as before. The opening comment lists when the settings are rewritten, so it has to mention unreadable data, the replaced key and the tolerated storage failure, or it would understate what the load now does.

@@ -2,7 +2,9 @@
  * Builds the plugin server URL, loads or creates the encrypted key settings and encrypts values
  * for the server. loadConfig gets a persistent data key from preferences, decrypts the stored
  * settings with it and checks them against a stored digest, rewriting them from the built-in set
- * when absent, undecryptable or mismatched. It then publishes the parsed JSON and a fresh session
+ * when absent, unreadable, undecryptable or mismatched. A saved data key that no longer decodes to
+ * a whole key is replaced, and a failure to store the built-in set does not stop the load.
+ * loadConfig then publishes the parsed JSON and a fresh session
  * key in PluginState, which encryptForServer and getResponseString depend on, so loadConfig must
  * run first. init sets the environment, host and port that buildUrl, getHost and prefsName read.
  */
@@ -29,6 +31,8 @@
 	private static String portNumber;
 	public static int hostIndex = 0;
 	public static int serverPort = 0;
+	// Length in bytes of every generated key; a saved data key of any other length is unusable
+	private static final int KEY_LENGTH = 24;
 	
 	public static String buildUrl() 
 	{
@@ -62,41 +66,12 @@
 		// The data key persists in preferences, so settings encrypted on an earlier run can still
 		// be decrypted.
 		final byte[] dataKey = loadDataKey( context );
-        byte[] settingBytes = null;
-        
-        // Stored settings are used only if they decrypt and match their stored digest
-        if ( !CodecValidator.isPresent( PluginState.encDataKey ) || !CodecValidator.isPresent( PluginState.encDataSig ) ) {
+        
+        // Stored settings are used only if they can be read, decrypt and match their stored digest
+        byte[] settingBytes = readStoredSettings( PluginState.encDataKey, PluginState.encDataSig, dataKey );
+        // In every other case the built-in set is used and stored again.
+        if ( settingBytes == null ) {
             settingBytes = exchangeKeys( PluginState.encDataKey, PluginState.encDataSig, dataKey );
-        }
-        else {
-            settingBytes = SymmetricCipher.decrypt( dataKey, CodecValidator.load( PluginState.encDataKey ) );
-            // A null result means the stored data could not be decrypted with this key, so the
-            // built-in set is stored again.
-            if ( settingBytes == null ) {
-                settingBytes = exchangeKeys( PluginState.encDataKey, PluginState.encDataSig, dataKey );
-            }
-            else {
-            	byte[] sigBytes = CodecValidator.load( PluginState.encDataSig );
-                final byte[] digestBytes = DigestHelper.digest( settingBytes );
-                boolean validSig = true;
-                // The digest is checked byte by byte; any difference in length or content counts
-                // as a mismatch.
-                if ( sigBytes == null || digestBytes == null || sigBytes.length != digestBytes.length ) {
-                    validSig = false;
-                }
-                else {
-                    for ( int i = 0; i < digestBytes.length; ++i ) {
-                        if (sigBytes[i] != digestBytes[i]) {
-                            validSig = false;
-                            break;
-                        }
-                    }
-                }
-                
-                if ( !validSig ) {
-                    settingBytes = exchangeKeys( PluginState.encDataKey, PluginState.encDataSig, dataKey );
-                }
-            }
         }
         
         JSONObject jsonObject = new JSONObject( new String( settingBytes, "utf-8" ) );
@@ -119,15 +94,58 @@
         serverPort = 0;
     }
 
-	// Stores the built-in key set encrypted, together with its digest, and returns it
+	// Returns the decrypted stored settings, or null when they are absent, unreadable,
+	// undecryptable or do not match their digest
+	private static byte[] readStoredSettings( String dataFile, String dataSig, byte[] dataKey ) 
+    {
+        byte[] settingBytes = null;
+        try {
+            if ( CodecValidator.isPresent( dataFile ) && CodecValidator.isPresent( dataSig ) ) {
+                // A null result means the stored data could not be decrypted with this key.
+                final byte[] storedBytes = SymmetricCipher.decrypt( dataKey, CodecValidator.load( dataFile ) );
+                if ( storedBytes != null && matchesDigest( storedBytes, CodecValidator.load( dataSig ) ) ) {
+                    settingBytes = storedBytes;
+                }
+            }
+        }
+        catch (Exception e) {
+            // Damaged storage is treated like missing storage.
+            e.printStackTrace();
+        }
+        return settingBytes;
+    }
+
+	// The digest is checked byte by byte; any difference in length or content counts as a mismatch
+	private static boolean matchesDigest( byte[] settingBytes, byte[] sigBytes ) throws IOException 
+    {
+        final byte[] digestBytes = DigestHelper.digest( settingBytes );
+        if ( sigBytes == null || digestBytes == null || sigBytes.length != digestBytes.length ) {
+            return false;
+        }
+        for ( int i = 0; i < digestBytes.length; ++i ) {
+            if ( sigBytes[i] != digestBytes[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+	// Tries to store the built-in key set encrypted, together with its digest, and returns it
+	// whether or not it could be stored
 	private static byte[] exchangeKeys( String dataFile, String dataSig, byte[] dataKey ) throws IOException 
     {
         byte[] jsonBytes = "{\"PinPKey\":\"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDJ1fKGMV\\/yOUnY1ysFCk0yPP4bfOolC\\/nTAyHmoser+1yzeLtyYsfitYonFIsXBKoAYwSAhNE+ZSdXZs4A5zt4EKoU+T3IoByCoKgvpCuOx8rgIAqC3O\\/95pGb9n6rKHR2sz5EPT0aBUUDAB2FJYjA9Sy+kURxa52EOtRKolSmEwIDAQAB\",\"PinPKeyIndex\":\"1\",\"CommPKey\":\"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDS4TageE+BMTBTsq\\/fayJZBY6p9jMe3TLBhGJag2dP+vVOJxWwT2guucBMvM+z29d1CIc3LKVbxcO9wF3UBgLbw5F4LpNUeG+KmHyeH\\/qwVWIu13dCsrvqOzUvsJlA9zVA9YVvvCaCfTIHfd\\/bU5KDQeIJpnwYvm5LNCZOFEITFwIDAQAB\",\"CommPKeyIndex\":\"1\"}"
         		.getBytes( "utf-8" );
-        final byte[] encryptedBytes = SymmetricCipher.encrypt( dataKey, jsonBytes );
-        // The digest is taken over the plaintext so loadConfig can verify it after decrypting.
-        CodecValidator.store( dataSig, DigestHelper.digest( jsonBytes ) );
-        CodecValidator.store( dataFile, encryptedBytes );
+        try {
+            final byte[] encryptedBytes = SymmetricCipher.encrypt( dataKey, jsonBytes );
+            // The digest is taken over the plaintext so it can be verified after decrypting.
+            CodecValidator.store( dataSig, DigestHelper.digest( jsonBytes ) );
+            CodecValidator.store( dataFile, encryptedBytes );
+        }
+        catch (Exception e) {
+            // The set is still usable for this run; a later load tries to store it again.
+            e.printStackTrace();
+        }
         return jsonBytes;
     }
 	
@@ -183,16 +201,25 @@
         byte[] dataKey = null;
         
         String dkStr = PrefsStore.get( context, prefsName(), "DataKey" );
-        // First run: a random key is created and saved in TextCodec text form; later runs decode
-        // that saved text.
-        if ( dkStr == null ) {
+        // Saved text that does not decode to a whole key counts as no key at all.
+        if ( dkStr != null ) {
+            try {
+                final byte[] savedKey = TextCodec.decode( dkStr );
+                if ( savedKey != null && savedKey.length == KEY_LENGTH ) {
+                    dataKey = savedKey;
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // First run or unusable saved text: a random key is created and saved in TextCodec text
+        // form; later runs decode that saved text.
+        if ( dataKey == null ) {
         	dataKey = generateRandomKey();
             
             final String keyStr = TextCodec.encode( dataKey );
             PrefsStore.put( context, prefsName(), "DataKey", keyStr );
-        }
-        else {
-            dataKey = TextCodec.decode( dkStr );
         }
         
         return dataKey;
@@ -211,7 +238,7 @@
 	}		
 	
 	private static byte[] generateRandomKey() {
-		byte[] key = new byte[24];
+		byte[] key = new byte[KEY_LENGTH];
         final SecureRandom randomGen = new SecureRandom();
         for ( int i = 0; i < key.length; ++i ) {
             // nextInt(256) gives 0 to 255, and the cast wraps 128 to 255 into -128 to -1.
